The list adapter keeps the views of the row being built in adapter-wide fields. Every getView call overwrites them and looks each view up again with findViewById, even for recycled rows. The show helpers work on whatever row was bound last, and a comment has to warn that they are only safe inside getView. Rows should instead carry their own view references, looked up once when the row is inflated, and the row-state helpers should act on the row they are given. What rows display must not change.

Right now getView resolves seven child views on every call: the indicator, delete text, caption, image, price, like count and download status. It does this whether the ListView handed it a fresh row or a recycled one. The results go into private fields on the adapter, and the mode, text and state code below reads those fields. showPlayOption, showPlayOnlineOption, showProgressOption and showdeleteOption all act on the same fields and take no arguments. This is an older adapter style. The class comment on the fields admits its cost: the helpers are only correct while getView is running, after the fields were set for the current row.

The weakness is about structure, not about what shows on screen. While the list scrolls, the ListView reuses the same few inflated rows again and again, and every reuse repeats all seven lookups to find views the row already owns. The shared fields also leave the helpers with no idea which row they are changing. If anything ever calls showdeleteOption outside getView, for example after showDelete, it changes whichever row was bound last. Nothing in the signatures warns about that.

The usual Android answer is a view holder: a small class that keeps the references for one row. It is filled right after inflation and stored with setTag, so a recycled row gives back its own holder through getTag. I will make it a private static nested class with package-level fields named like the current ones: price, like, delete, downloadstatus, remedyname, remedyImg and view_indicator. Then every use reads as holder.price and so on, and any reader can map old code to new at a glance.

I thought about simply turning the seven fields into locals inside getView and passing them to the helpers one by one. That fixes the scoping problem but keeps the repeated lookups, and the helpers would take four or more view arguments each. The holder fixes both with one object, and it is the idiom people expect to see in an ArrayAdapter subclass. I also thought about creating the holder lazily, at the point where the old lookups happen now, by testing getTag for null. That splits the lookup from the inflation that makes the views, so I will put the holder creation inside the v == null branch next to the inflate call. The else branch will read the existing holder with getTag.

The helpers change together. Each gains a ViewHolder parameter and works only through it. The six calls in getView will pass the holder: the downloaded branch, the paused, pending or running case, the successful case and the online-only branch. The order in the downloaded branch stays as it is, showPlayOption first and then showdeleteOption, so isDeleteShow still has the last word on the delete control, exactly as the comment there says. Their javadoc will now say which row they act on.

typedValue, mainView and isDeleteShow stay fields. mainView has package-level access and may be read from elsewhere in the package, so its assignment stays where it is. typedValue is not a per-row view, and moving it is not part of this idiom. isDeleteShow is adapter-wide state that showDelete sets from the fragment, so it really belongs to the adapter. The javadoc that said the view fields are overwritten for every row goes away along with those fields. The comment at the top of getView about recycled rows keeping their earlier contents is still true. I will extend it to say that a recycled row also keeps its holder, because that is why the else branch can trust getTag.

The delete click listener does not touch any view. It writes to dataProvider, deletes the file, calls notifyDataSetChanged and tells customListListener. It needs no change, because it closes over remedyInfoEntity, not the views. notifyDataSetChanged only notifies, rebuilds results and invalidates, so it is unaffected too.

Edge cases. The ListView only recycles rows that this adapter's getView returned, so a non-null view always carries a ViewHolder tag set by the inflation branch. The cast in the else branch is therefore safe. The per-row code that depends on the entry stays exactly as it is: the MY_CONTENT price and indicator handling, the like text, the caption and the image lookup from the lower-cased name with spaces removed. A recycled row is reset no more and no less than before, because the same set calls run against the same views. They are now reached through the holder instead of a fresh findViewById.

The successful-download case keeps its quirk. When IsDownloadProgress is not "true", no helper runs and the row keeps whatever state it had before. That is current behaviour, and this change is only about how views are reached. The failed and missing-cursor paths still call notifyDataSetChanged and no helper, as they do today.

Take a concrete case. The list shows a search result in SEARCH_CONTENT mode with LikeCount 12 and RemedyName "Head Pain", and RemedyDownloaded is "false" with DownloadID 0. Today the first binding inflates the row and runs seven findViewById calls. It sets price to IABProductPrice, like to "12 likes" and the caption to "Head Pain", and loads the drawable named "headpain". Then showPlayOnlineOption hides the status, like and delete and paints the default indicator. When that row scrolls off and comes back for another entry, all seven lookups run again. With the holder, the first binding gives the same result. On the rebind getTag returns the holder, no lookups run, and the same text and visibility calls land on the same views.

Second case. A downloaded entry in MY_CONTENT mode with isDeleteShow set to true through showDelete(true). Today showPlayOption makes delete visible and colours the indicator with downloaded_indicator, then showdeleteOption keeps delete visible. After the change the same two calls take the holder and give the same visible delete and the same indicator colour, for that row only.

Nothing outside the class can see any of this. The removed fields were private, ListMode is untouched, and the constructor, showDelete and notifyDataSetChanged keep their signatures. The list item layout keeps the same ids, so the lookups themselves are unchanged in content. The only new type is the nested class, whose fields are TextView, ImageView and View, all of which the file already imports.

A test should pin down that binding a recycled row gives the same visibility and text as binding a fresh one. For example, bind position 0 as a downloaded entry, then rebind the returned view for an online-only entry. The like, status and delete views should end up GONE and the indicator should have the default colour. The test should also check that the view returned by getView carries a tag and that a rebind reuses it instead of replacing it.

@@ -42,18 +42,22 @@
     private DataProvider dataProvider;
     private int resource;
     private ArrayList<RemedyInfoEntity> results;
-    /**
-     * These view fields point at the row currently being built in getView and are overwritten for
-     * every row, so the show helpers must only be called from getView after they are assigned.
-     */
-    private TextView price,like, delete, downloadstatus,remedyname;
     private TypedValue typedValue;
-    private ImageView remedyImg;
     /**
      * Read by showdeleteOption; stays false until showDelete sets it.
      */
     private boolean isDeleteShow=false;
-    private View view_indicator;
+
+    /**
+     * Holds the views of one row. It is filled when the row is inflated and stored as the row's
+     * tag, so a recycled row brings its own views along and the lookups are not repeated.
+     */
+    private static class ViewHolder
+    {
+        TextView price, like, delete, downloadstatus, remedyname;
+        ImageView remedyImg;
+        View view_indicator;
+    }
 
     /**
      * MY_CONTENT hides the price and shows the colour indicator; SEARCH_CONTENT fills in the
@@ -80,11 +84,23 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v = view;
-        // A recycled row keeps its earlier contents, so every view that depends on the entry has
-        // to be set again below.
+        ViewHolder holder;
+        // A recycled row keeps its earlier contents and its holder, so every view that depends on
+        // the entry has to be set again below.
         if (v == null) {
             LayoutInflater vi=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(resource, null);
+            holder = new ViewHolder();
+            holder.view_indicator = v.findViewById(R.id.view_indicator);
+            holder.delete = (TextView) v.findViewById(R.id.txtv_delete);
+            holder.remedyname = (TextView) v.findViewById(R.id.txtv_remedy_caption);
+            holder.remedyImg = (ImageView) v.findViewById(R.id.imgView_list_item);
+            holder.price = (TextView) v.findViewById(R.id.textViewPrice);
+            holder.like = (TextView) v.findViewById(R.id.textViewLike1);
+            holder.downloadstatus = (TextView) v.findViewById(R.id.txtvDownloadStatus);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
         // The activated background indicator attribute exists from API 11 on and lets a row show a
         // selected state.
@@ -97,35 +113,28 @@
 
 
         final RemedyInfoEntity remedyInfoEntity = results.get(position);
-        view_indicator = v.findViewById(R.id.view_indicator);
-        delete=(TextView) v.findViewById(R.id.txtv_delete);
-        remedyname = (TextView) v.findViewById(R.id.txtv_remedy_caption);
-        remedyImg = (ImageView)v.findViewById(R.id.imgView_list_item);
-        price = (TextView)v.findViewById(R.id.textViewPrice);
-        like = (TextView) v.findViewById(R.id.textViewLike1);
-        downloadstatus = (TextView) v.findViewById(R.id.txtvDownloadStatus);
         mainView = v;
         if(listMode==ListMode.MY_CONTENT)
         {
-            price.setVisibility(View.GONE);
-            view_indicator.setVisibility(View.VISIBLE);
+            holder.price.setVisibility(View.GONE);
+            holder.view_indicator.setVisibility(View.VISIBLE);
         }
         else
         {
-            price.setText(remedyInfoEntity.IABProductPrice);
+            holder.price.setText(remedyInfoEntity.IABProductPrice);
         }
         // For example, a LikeCount of 12 shows as "12 likes".
-        like.setText(remedyInfoEntity.LikeCount+" likes");
-        remedyname.setText(remedyInfoEntity.RemedyName);
+        holder.like.setText(remedyInfoEntity.LikeCount+" likes");
+        holder.remedyname.setText(remedyInfoEntity.RemedyName);
         // The drawable name is the remedy name with spaces removed and lower-cased, e.g. "Head
         // Pain" looks up a drawable named "headpain"; an empty name leaves the image as it was.
         if(!remedyInfoEntity.RemedyName.equalsIgnoreCase("")){
             String path = remedyInfoEntity.RemedyName.replaceAll(" ", "").toLowerCase();
             int resID = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
-            remedyImg.setImageResource(resID);
-        }
-
-        delete.setOnClickListener(new View.OnClickListener() {
+            holder.remedyImg.setImageResource(resID);
+        }
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -168,8 +177,8 @@
         {
             // showPlayOption makes delete visible and showdeleteOption then overrides it, so this
             // order gives isDeleteShow the final say.
-            showPlayOption();
-            showdeleteOption();
+            showPlayOption(holder);
+            showdeleteOption(holder);
         }
         else if(remedyInfoEntity.DownloadID!=0)
         {
@@ -186,7 +195,7 @@
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
-                        showProgressOption();
+                        showProgressOption(holder);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // Stores the entry's location, marks it downloaded and no longer in
@@ -200,8 +209,8 @@
                                     true);
                             dataProvider.updateIsDownloadProgress(remedyInfoEntity.RemedyName,
                                     false);
-                            showPlayOption();
-                            showdeleteOption();	
+                            showPlayOption(holder);
+                            showdeleteOption(holder);
                         }
                         break;
 
@@ -229,7 +238,7 @@
         }
         else
         {
-            showPlayOnlineOption();
+            showPlayOnlineOption(holder);
         }
         return v;
     }
@@ -248,43 +257,49 @@
     }
 
     /**
-     * Downloaded state: downloaded colour on the indicator, with the status and like count hidden.
-     */
-    private void showPlayOption()
-    {
-        downloadstatus.setVisibility(View.GONE);
-        view_indicator.setBackgroundColor(context.getResources().getColor(R.color.downloaded_indicator));
-        delete.setVisibility(View.VISIBLE);
-        like.setVisibility(View.GONE);
-    }
-
-    /**
-     * Online-only state: default indicator, with no status, like count or delete shown.
-     */
-    private void showPlayOnlineOption()
-    {
-        downloadstatus.setVisibility(View.GONE);
-        view_indicator.setBackgroundColor(context.getResources().getColor(R.color.default_indicator));
-        like.setVisibility(View.GONE);
-        delete.setVisibility(View.GONE);
-    }
-
-    /**
-     * Download in progress: the status text is shown, and the like count and delete are hidden.
-     */
-    private void showProgressOption()
-    {
-        downloadstatus.setVisibility(View.VISIBLE);
-        view_indicator.setBackgroundColor(context.getResources().getColor(R.color.default_indicator));
-        like.setVisibility(View.GONE);
-        delete.setVisibility(View.GONE);
-    }
-
-    private void showdeleteOption() {
+     * Downloaded state for the given row: downloaded colour on the indicator, with the status and
+     * like count hidden.
+     */
+    private void showPlayOption(ViewHolder holder)
+    {
+        holder.downloadstatus.setVisibility(View.GONE);
+        holder.view_indicator.setBackgroundColor(context.getResources().getColor(R.color.downloaded_indicator));
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.like.setVisibility(View.GONE);
+    }
+
+    /**
+     * Online-only state for the given row: default indicator, with no status, like count or
+     * delete shown.
+     */
+    private void showPlayOnlineOption(ViewHolder holder)
+    {
+        holder.downloadstatus.setVisibility(View.GONE);
+        holder.view_indicator.setBackgroundColor(context.getResources().getColor(R.color.default_indicator));
+        holder.like.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Download in progress for the given row: the status text is shown, and the like count and
+     * delete are hidden.
+     */
+    private void showProgressOption(ViewHolder holder)
+    {
+        holder.downloadstatus.setVisibility(View.VISIBLE);
+        holder.view_indicator.setBackgroundColor(context.getResources().getColor(R.color.default_indicator));
+        holder.like.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the given row's delete control according to isDeleteShow.
+     */
+    private void showdeleteOption(ViewHolder holder) {
         if(isDeleteShow){
-            delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.VISIBLE);
         }else{
-            delete.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
         }
 
     }
